Two tests in the book screen suite each spell out the same expectation: exactly two segments requests, at offsets 0 and 30. If paging changes, both copies must be updated in step. State that expectation once, without weakening what either test checks.

Both aBookIsShownAndItsPagesReadIntoTheReader and aPageThatFailsToLoadIsSkipped wait until server.requests holds two entries with the segments path, then compare their queries with "offset=0" and "offset=30". They do it in slightly different ways. The first filters on "books" in the path, drops the leading content request and maps the rest to queries. The second filters on the exact segments path. The page size of 30 is therefore written into two assertions that look different but mean the same thing.

I want one private function, next to playing(), that does the waiting and the offset comparison together, because the comparison only makes sense once both requests have arrived. Sharing only the path string would shorten the lines but leave the paging rule in two places. Filtering on the exact path suits both tests, since it needs no assumption about which request comes first.

The first test also checks the order of all book requests: the content request, then two segments requests. That is not part of the shared rule, so the path assertion stays in that test along with its asked list. Given those three paths, asked.drop(1) holds exactly the two segments requests, so the exact-path filter yields the same queries. The only difference is the order of checks: a wrong offset is now reported before a wrong path order. The comment about the failed first page stays with the second test, because it explains that test and not the paging.

With queries "offset=0" and "offset=30", both tests pass their offset check before and after. If the second request carried "offset=60", the present assertEquals calls fail in both tests, and the shared one fails in both as well. With only one segments request, the count is 1 and the wait condition stays false, as it does today. No new test is needed, since these two already exercise the function with a 200 and a 500 answer.

@@ -120,17 +120,26 @@
      */
     private fun playing() = service.player!!.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Waits until two segments requests have arrived, then checks that they ask for the book's two
+     * pages in turn.
+     */
+    private fun assertBothPagesAskedFor() {
+        fun asked() = server.requests.filter { it.path == "/api/v2/process/books/77/segments" }
+        LocalServer.awaitMain { asked().size == 2 }
+        // The second page starts at offset 30, the size of the first page.
+        assertEquals(listOf("offset=0", "offset=30"), asked().map { it.query })
+    }
+
     @Test
     fun aBookIsShownAndItsPagesReadIntoTheReader() {
         val screen = open(125)
 
         // 60 paragraphs make two pages of 30: the second is asked for once the first is kept
-        LocalServer.awaitMain { server.requests.count { it.path == "/api/v2/process/books/77/segments" } == 2 }
+        assertBothPagesAskedFor()
         val asked = server.requests.filter { "books" in it.path }
         assertEquals(listOf("/api/v2/content/books/the-hobbit", "/api/v2/process/books/77/segments",
             "/api/v2/process/books/77/segments"), asked.map { it.path })
-        // The second page starts at offset 30, the size of the first page.
-        assertEquals(listOf("offset=0", "offset=30"), asked.drop(1).map { it.query })
         val texts = views(screen.layout).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), "A hobbit's trip" in texts)
         // The 125-second duration shows as 02:05.
@@ -216,10 +225,8 @@
     fun aPageThatFailsToLoadIsSkipped() {
         // Every segments request answers 500, so open waits only for the book itself.
         open(125, pages = 500)
-        LocalServer.awaitMain { server.requests.count { it.path == "/api/v2/process/books/77/segments" } == 2 }
         // Both offsets are still asked for, so the failed first page does not stop the second.
-        assertEquals(listOf("offset=0", "offset=30"),
-            server.requests.filter { it.path == "/api/v2/process/books/77/segments" }.map { it.query })
+        assertBothPagesAskedFor()
     }
 
     @Test
